The location prompt only has an OK button, so a player who opens it by mistake cannot back out without typing something. Callers already treat a false success as "the player pressed cancel", but nothing offers that choice. Add a Cancel button that dismisses the prompt without a coordinate.

Right now the dialog's south slot holds only SubmitButton. Its ButtonListener reads both text fields, clears them, hides the dialog and then tries to parse. The only way to get success set to false today is to press OK with blank or non-numeric text, which then throws NumberFormatException. The callers check `!WheretoBuild.success` and `!WheretoStrike.success`, and the comment on the WheretoBuild check describes it as catching a cancel. So the intent is clearly there, but the dialog has no control that expresses it.

I will put a Cancel button next to OK. Both buttons go into a small JPanel, and that panel takes the south slot in place of SubmitButton. Cancel gets its own CancelListener. It clears ColCoordinate and RowCoordinate, sets success to false, and hides the dialog. Because the dialog is modal, hiding it lets the caller's blocked setVisible(true) return, and the caller then sees success false and takes its cancel path. I am choosing a separate listener over reusing ButtonListener with a branch on the event source. Cancel should never read the text or run the parse, and keeping the two paths apart makes that plain. The button can be a local in the constructor because nothing else needs to reach it. That means no new field, and the existing names such as SubmitButton, success and getCoordinate stay exactly as they are.

Edge cases: givenCoordinate is left alone on cancel. It keeps its earlier value, or stays null, which matches what a failed parse already does. I set success before hiding the dialog so the flag is settled before the caller resumes. I clear the fields so a reused dialog opens empty, just as it does after OK. Closing the window with its frame button still goes through Swing's default hide and leaves success at its previous value. That is a separate gap and I am not addressing it here.

Examples: with "3" in the upper field and "5" in the lower one, OK still yields Coordinate(3, 5) and success true. With the same text and Cancel pressed, success becomes false, both fields become empty, and getCoordinate returns whatever it returned before. A test should pin down both of these outcomes.

@@ -69,9 +69,14 @@
 		 center.add(ColCoordinate, BorderLayout.NORTH);
 		 center.add(RowCoordinate, BorderLayout.SOUTH);
 		 add(center, BorderLayout.CENTER);
-		 add(SubmitButton, BorderLayout.SOUTH);
+		 JPanel buttons = new JPanel();
+		 JButton cancelButton = new JButton(" Cancel ");
+		 buttons.add(SubmitButton);
+		 buttons.add(cancelButton);
+		 add(buttons, BorderLayout.SOUTH);
 		 
 		 SubmitButton.addActionListener(new ButtonListener());
+		 cancelButton.addActionListener(new CancelListener());
 	}
 	
 	 private class ButtonListener implements ActionListener
@@ -102,6 +107,18 @@
                 }
 	        }
 	    }
+	 private class CancelListener implements ActionListener
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            // Cancelling clears the fields and resumes the blocked caller with success false;
+	            // givenCoordinate keeps its earlier value.
+	            ColCoordinate.setText("");
+	            RowCoordinate.setText("");
+	            success=false;
+	            setVisible(false);
+	        }
+	    }
 	    /**
 	     * Null until a first entry parses; read it only after the modal dialog has returned.
 	     */
